Transmission status snackbars are unreliable when they arrive while no screen is in front. Only the last status is kept, so a failure can be hidden by a later database message. An unknown status even wipes out a pending message. A status that arrives just as a screen closes is dropped. Saved messages are fixed in the German fallback text instead of the app language. Their colour is guessed from words in the text. Statuses should be kept per kind, shown one after another, shown in the current language, and coloured by what the status means.

The application registers one LocalBroadcastManager receiver for "com.obrotro.TRANSMISSION_STATUS". When a broadcast with a "status" extra arrives, it turns the status into text right away through getMessage. If an activity is resumed, it posts a one-second delayed runnable that shows that text with showSnackbar on whatever currentActivity is at that moment. If no activity is resumed, it stores the text in the single field pendingToastMessage. onActivityResumed later shows that text once and clears the field.

That single String causes most of the trouble. In the background the uploads and the database restore can each send several statuses. Only the last one survives. If "failure" arrives and then "db-restored", the user sees "Datenbank wurde erfolgreich wiederhergestellt" in green and never learns that the upload failed. getMessage returns null for an unknown status, and the receiver still assigns that null to pendingToastMessage. So "sending", "success", and then an unrecognised value leave nothing to show at all. The receiver only checks that status is non-null, not that it is known.

The second gap is in the delayed runnable. If the activity stops during that one second with no other activity resumed, currentActivity is null when the runnable fires, and the condition simply skips the snackbar. The message is not saved for later, so it is lost. Sending the app to the background right after pressing send is a normal way to hit this.

The third problem is language and colour. When nothing is resumed, getMessage takes its German branch, because currentActivity is null at that moment. The pending message is therefore always German, even though a localized activity is available by the time it is shown. showSnackbar then picks red, blue or green by searching the text for words like "fehler", "offline" or "wird übermittelt". For the German fallback this works by construction; the code even carries a comment warning that the texts must keep those keywords. For the localized R.string texts the colour depends on whether the resource text happens to contain one of those words. A failure could come out green in another language.

My approach is to store statuses instead of text, and to resolve text and colour only at display time. The pending field becomes a LinkedHashMap keyed by a channel: "transmission" for success, failure, offline and sending, and "database" for the three db-restore values. A newer status of a kind replaces the older one, which is right because "success" makes a pending "sending" stale. Different kinds are kept side by side. Before putting a status, I remove its key, so the map's insertion order becomes the order in which the latest statuses arrived. That is also the display order.

A plain queue of every status would be the other obvious option the code suggests. I reject it because it would replay "sending" and then "success" to a user who has just come back. The outcome is what matters. A map from channel to latest status gives at most two pending entries, which is easy to reason about. An unknown status has no channel, so the receiver logs it and returns before touching anything. That fixes the null overwrite.

Colour moves to a status-based lookup. Failure, offline and db-restore-failed are red; sending and db-restoring are blue; the rest are green. That is exactly what the German fallback texts produce today through the keywords, since "Offline" contains "offline", so the live behaviour for these statuses keeps its meaning. It now also holds for any translation. showSnackbar(Activity, String) must stay public and keep its keyword colouring, because the scan screen calls it with its own free text. So I split it. A private static builder creates and styles the Snackbar with a given background, including the FrameLayout bottom margin. A keyword function reproduces today's conditions and returns one of three colour constants. The public method combines the two and shows the result. The constants use the same Color.rgb(244, 67, 54), Color.rgb(33, 150, 243) and parseColor("#7EB73D") values as before, so free-text snackbars look identical.

Showing more than one pending status needs sequencing. Material's snackbar manager dismisses the current snackbar when a new one is shown, so showing two at once would hide the first. The status snackbar gets a Snackbar.Callback. When it is dismissed by timeout or swipe, and its activity is still currentActivity, it shows the next pending status. Dismissals caused by a newer snackbar (DISMISS_EVENT_CONSECUTIVE) do not advance the queue. If the newer snackbar is itself a status snackbar, it will advance the queue when it finishes. If the activity stops mid-chain, the remaining entries stay queued for the next resume. Each entry is removed from the map before it is shown, so it cannot appear twice.

In the receiver's delayed runnable, I replace the silent skip with queuing. If currentActivity is null when the second has passed, the status goes into the map. Otherwise it is shown as a status snackbar. Showing a status also removes any pending entry of the same channel, so a live "success" makes an older queued "offline" disappear instead of showing it afterwards. All of this runs on the main thread: LocalBroadcastManager delivers there, the Handler uses the main looper, and lifecycle callbacks are on it too. The unsynchronised LinkedHashMap is therefore safe.

getMessage stays as it is. At display time currentActivity is the activity being shown on, so the localized branch is taken. The German branch remains only as a fallback for a status resolved with nothing resumed. Its comment about keywords becomes false and must say that colour now comes from the status. The receiver comments about resolving at receive time and skipping when no activity is resumed also become false and need rewording. The debug log in onActivityResumed prints the pending values instead of the old field.

Two examples with the current lines. In the background, "sending", then "success", then "foo" leave pendingToastMessage null, and nothing is shown on resume. With the new lines, "foo" is ignored and the map holds transmission→success. On resume the activity shows getString(R.string.transmission_success) in green. In the second example, "failure" and then "db-restored" arrive in the background. Today only the German db-restored text appears, in green. Afterwards the failure text appears in red first, and once it times out or is swiped, the restore message follows in green.

Edge cases: a status arriving while a drained snackbar is still visible simply replaces it, as today. Resuming a second activity while the first chain is running starts the queue on the new activity, and the old callbacks stop because currentActivity no longer matches. The public static showSnackbar signature, its keyword rules and its styling are unchanged. The scan screen's call keeps compiling and behaving as before. The private field pendingToastMessage disappears; wasProcessKilled, which a test reaches by reflection, is untouched.

A Robolectric test should send statuses through LocalBroadcastManager with no activity resumed. It should assert that an unknown status does not clear a pending one. It should check that "success" replaces "sending", and that resuming an activity shows a snackbar whose text is the localized resource. Another case should pin the colour for "failure" independent of its text. A test should also stop the activity within the one-second delay and check that the status is shown on the next resume.

@@ -28,6 +28,9 @@
 import com.obrotro.ui.utilities.TCSystemServices;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -45,6 +48,11 @@
     private static final String PREF_LAST_ACTIVE_TIME = "last_active_time";
     private static final String STATE_RUNNING = "running";
     private static final String STATE_STOPPED = "stopped";
+    private static final String CHANNEL_TRANSMISSION = "transmission";
+    private static final String CHANNEL_DATABASE = "database";
+    private static final int COLOR_ERROR = Color.rgb(244, 67, 54); // #F44336
+    private static final int COLOR_PROGRESS = Color.rgb(33, 150, 243); // #2196F3
+    private static final int COLOR_SUCCESS = Color.parseColor("#7EB73D");
     
     private long appStartTime;
     private boolean wasProcessKilled = false;
@@ -53,7 +61,9 @@
     // Global references for UI feedback
     private Activity currentActivity;
     private BroadcastReceiver transmissionReceiver;
-    private String pendingToastMessage = null;
+    // Statuses received while no activity was resumed, keyed by channel so a newer status of the
+    // same kind replaces the older one. Insertion order is display order.
+    private final LinkedHashMap<String, String> pendingStatuses = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -289,24 +299,29 @@
                 String status = intent.getStringExtra("status");
                 Log.d(TAG, "Global transmission broadcast received: " + status + ", current activity: " + (currentActivity != null ? currentActivity.getClass().getSimpleName() : "null"));
                 if (status != null) {
-                    // Resolved now, from the activity at receive time. Unknown statuses give null.
-                    String message = getMessage(status);
-                    
+                    // Unknown statuses have no text to show and must not displace a pending one.
+                    if (getStatusChannel(status) == null) {
+                        Log.d(TAG, "Unknown transmission status ignored: " + status);
+                        return;
+                    }
+
                     if (currentActivity != null) {
                         currentActivity.runOnUiThread(() -> {
                             // currentActivity is re-read when the delay fires, so the snackbar may
-                            // land on a different activity, or be skipped if none is resumed.
+                            // land on a different activity. The text is resolved only then.
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                if (currentActivity != null && message != null) {
-                                    showSnackbar(currentActivity, message);
-                                    Log.d(TAG, "Toast displayed with delay: " + message);
+                                if (currentActivity != null) {
+                                    showStatusSnackbar(currentActivity, status);
+                                    Log.d(TAG, "Status snackbar displayed with delay: " + status);
+                                } else {
+                                    // The activity went away during the delay - keep the status for the next one
+                                    queuePendingStatus(status);
                                 }
                             }, 1000); // 1 second delay
                         });
                     } else {
-                        // No active activity - save message for later
-                        pendingToastMessage = message;
-                        Log.d(TAG, "No active activity - message saved for later: " + message);
+                        // No active activity - save status for later
+                        queuePendingStatus(status);
                     }
                 }
             }
@@ -328,8 +343,8 @@
         if (currentActivity == null) {
             // Fallback to German when no activity is available
             switch (status) {
-                // These German texts must keep the keywords showSnackbar matches on, or their
-                // colour changes.
+                // Only reached if a status is resolved while no activity is resumed. The snackbar
+                // colour comes from the status, not from these texts.
                 case "success": return "Status wurde erfolgreich übertragen";
                 case "failure": return "Fehler: Status konnte nicht übertragen werden";
                 case "offline": return "Status zur Übertragung gespeichert (Offline)";
@@ -355,25 +370,125 @@
     }
 
     /**
-     * Show custom styled snackbar
+     * Keep a status for the next resumed activity. A newer status of the same kind replaces the
+     * older one, e.g. "success" replaces a pending "sending", and moves to the end of the order.
+     */
+    private void queuePendingStatus(String status) {
+        String channel = getStatusChannel(status);
+        pendingStatuses.remove(channel);
+        pendingStatuses.put(channel, status);
+        Log.d(TAG, "No active activity - status saved for later: " + status + ", pending: " + pendingStatuses.values());
+    }
+
+    /**
+     * Show the oldest pending status on the given activity. It is removed first so it is shown
+     * only once; the rest follow one by one as each snackbar is dismissed.
+     */
+    private void showNextPendingStatus(Activity activity) {
+        Iterator<Map.Entry<String, String>> iterator = pendingStatuses.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            Log.d(TAG, "No pending message to display");
+            return;
+        }
+        String status = iterator.next().getValue();
+        iterator.remove();
+        Log.d(TAG, "About to show pending status: " + status);
+        showStatusSnackbar(activity, status);
+    }
+
+    /**
+     * Kind of a transmission status, or null for an unknown status
+     */
+    private static String getStatusChannel(String status) {
+        switch (status) {
+            case "success":
+            case "failure":
+            case "offline":
+            case "sending":
+                return CHANNEL_TRANSMISSION;
+            case "db-restored":
+            case "db-restoring":
+            case "db-restore-failed":
+                return CHANNEL_DATABASE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Snackbar colour for a transmission status, independent of the language of its text
+     */
+    private static int getStatusColor(String status) {
+        switch (status) {
+            case "failure":
+            case "offline":
+            case "db-restore-failed":
+                return COLOR_ERROR;
+            case "sending":
+            case "db-restoring":
+                return COLOR_PROGRESS;
+            default:
+                return COLOR_SUCCESS;
+        }
+    }
+
+    /**
+     * Show custom styled snackbar. The colour is chosen from keywords in the message.
      */
     public static void showSnackbar(Activity activity, String message) {
+        makeStyledSnackbar(activity, message, getMessageColor(message)).show();
+    }
+
+    /**
+     * Show a transmission status snackbar coloured by the status itself. When it times out or is
+     * swiped away, the next pending status follows if this activity is still in front.
+     */
+    private void showStatusSnackbar(Activity activity, String status) {
+        // A status shown now supersedes any older pending one of the same kind
+        pendingStatuses.remove(getStatusChannel(status));
+        String message = getMessage(status);
+        if (message == null) {
+            return;
+        }
+        Snackbar snackbar = makeStyledSnackbar(activity, message, getStatusColor(status));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar replaced by a newer one leaves the queue to that one
+                if ((event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) && currentActivity == activity) {
+                    showNextPendingStatus(activity);
+                }
+            }
+        });
+        snackbar.show();
+        Log.d(TAG, "Status snackbar displayed: " + status);
+    }
+
+    /**
+     * Colour for free-text messages based on their keywords
+     */
+    private static int getMessageColor(String message) {
+        String lower = message.toLowerCase();
+        if (lower.contains("fehler") || lower.contains("error") ||
+            lower.contains("offline") || lower.contains("failed") ||
+            lower.contains("nicht verfügbar") || lower.contains("konnte nicht wiederhergestellt werden")) {
+            // Error state - red
+            return COLOR_ERROR;
+        } else if (lower.contains("wird übermittelt") || lower.contains("sending") ||
+                   lower.contains("übermittelt...") || lower.contains("wird wiederhergestellt")) {
+            // In progress - blue
+            return COLOR_PROGRESS;
+        }
+        // Success/normal - green
+        return COLOR_SUCCESS;
+    }
+
+    /**
+     * Build a styled snackbar with the given background colour, not yet shown
+     */
+    private static Snackbar makeStyledSnackbar(Activity activity, String message, int backgroundColor) {
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-
-        // Set colors based on message type
-        if (message.toLowerCase().contains("fehler") || message.toLowerCase().contains("error") ||
-            message.toLowerCase().contains("offline") || message.toLowerCase().contains("failed") ||
-            message.toLowerCase().contains("nicht verfügbar") || message.toLowerCase().contains("konnte nicht wiederhergestellt werden")) {
-            // Error state - red
-            snackbar.setBackgroundTint(Color.rgb(244, 67, 54)); // #F44336
-        } else if (message.toLowerCase().contains("wird übermittelt") || message.toLowerCase().contains("sending") ||
-                   message.toLowerCase().contains("übermittelt...") || message.toLowerCase().contains("wird wiederhergestellt")) {
-            // In progress - blue
-            snackbar.setBackgroundTint(Color.rgb(33, 150, 243)); // #2196F3
-        } else {
-            // Success/normal - green
-            snackbar.setBackgroundTint(Color.parseColor("#7EB73D"));
-        }
+        snackbar.setBackgroundTint(backgroundColor);
         snackbar.setTextColor(Color.WHITE);
 
         // Position at bottom center with margin
@@ -392,7 +507,7 @@
             snackbarView.setLayoutParams(params);
         }
 
-        snackbar.show();
+        return snackbar;
     }
 
     // ActivityLifecycleCallbacks implementation
@@ -415,7 +530,7 @@
         currentActivity = activity;
         
         // Debug: Log pending message status
-        Log.d(TAG, "pendingToastMessage: " + pendingToastMessage);
+        Log.d(TAG, "pendingStatuses: " + pendingStatuses.values());
         
         // Heartbeat: Update last active time
         try {
@@ -428,16 +543,9 @@
             Log.e(TAG, "Failed to update last active time", e);
         }
         
-        // Show any pending toast message
-        if (pendingToastMessage != null) {
-            final String messageToShow = pendingToastMessage;
-            // Cleared before showing so the message is shown only once.
-            pendingToastMessage = null;
-            Log.d(TAG, "About to show pending snackbar: " + messageToShow);
-            activity.runOnUiThread(() -> {
-                showSnackbar(activity, messageToShow);
-                Log.d(TAG, "Pending snackbar displayed: " + messageToShow);
-            });
+        // Show any pending status messages, one after another, in this activity's language
+        if (!pendingStatuses.isEmpty()) {
+            activity.runOnUiThread(() -> showNextPendingStatus(activity));
         } else {
             Log.d(TAG, "No pending message to display");
         }
